On the payment history screen, nothing shows whether the list is narrowed to income or expense, and once a type is chosen the two type buttons offer no way back to the full history. The choice is also lost when the screen is recreated. Make the applied type recognisable on the buttons, with the other one dimmed, and let a second tap on the applied type bring back all payments instead of reloading the same ones. Keep the type bar on screen while a filter is applied, even with the header in view, and keep the chosen type across recreation.

The screen keeps its filter in a single string, payType, where "1" is expense and "2" is income. The two type buttons each pass their fixed value to loadByType, which stores it, sets page to 1, shows the loading state and requests the data. That is the whole life of the filter: it goes out with requests, and nothing on the buttons ever reflects it.

Three things follow from that. The user has to remember which button was pressed. A second tap on the same button only repeats the same request. And the only handler that drops the type is the one for tv_null, the view for an empty result, so a filter that does find payments cannot be lifted from here.

Recreation is the fourth gap. The first load in onCreate runs with payType still "", whatever the user had chosen before, because savedInstanceState is not consulted at that point. After the activity is rebuilt with income chosen, the list comes back unfiltered without saying so.

The simplest idea is to mark the button inside loadByType, straight from payType. I don't want that, because payType says what was requested, not what is displayed. If the request fails, the old rows probably stay while the income button already claims to be applied. Worse, a user who taps income again to retry would be read as wanting to lift the filter. So I keep a second value, shownType, for the type the displayed rows were loaded with, and take the marking from it.

shownType is updated in showPayHistory once a list that is not null has been handed to the adapter and the activity is on page 1. Later pages extend the same list, so they have no reason to move the mark. When no list arrives, updateItems is not called and the mark stays put too, which keeps it in step with what the adapter was last given.

The toggle needs both values to agree. A tap lifts the filter only if the tapped type equals payType and also equals shownType; in every other case it loads that type. Take income tapped twice with a reply in between. Today both taps request page 1 with "2". With the new rule the first tap still requests page 1 with "2", the reply sets shownType to "2", and the second tap requests page 1 with null, so the full history returns. If the second tap comes before any reply, shownType is not yet "2" and the tap just asks for income again, so an impatient double tap does not undo itself.

I use null for the lifted filter because the empty view handler already sends null when it wants no type. The initial value "" stays as it is for a fresh start. The marking compares against the two named types only, so null and "" both count as unfiltered without being treated specially.

The toggle belongs in the click handler and not in loadByType. That method is public, and PayHisAdapter is constructed with a MoneyActivity and already reaches into it for the presenter, so it may well call loadByType too; that is worth checking. Anyone passing "2" there must keep getting income every time, so its body stays as it is. PurseActivity starts the screen by class alone, and that start still begins with no filter.

For the mark itself I set the selected state on both buttons and dim the one that is not applied. Selected is the platform's own notion, so accessibility services can pick it up, but the buttons' drawables probably have no selected variant, and on its own it could be invisible. Opacity works on any View, needs no new resource or cast, and does not change layout. With no filter both buttons return to full opacity.

The type bar needs attention too, or the way out may vanish. At the moment it is visible only when the first visible position is at least 1, meaning the header has gone. If income yields two payments that fit on the screen, the first visible position is 0, and the present condition makes the bar INVISIBLE together with its buttons. Under the new condition the same position 0 with shownType "2" keeps it VISIBLE, and with no filter it is INVISIBLE as before.

That condition now has two triggers, scrolling and a change of mark, so I move it into one helper that both use. When the filter is lifted the bar may be judged against the old scroll position for a moment, but the list reports a scroll after laying out its new rows, which settles it. The existing comment says INVISIBLE keeps the bar's space so the list does not shift, which suggests a permanently visible bar covers nothing; the layout should still be checked for that with the header in view.

The empty view handler needs a small addition. It sets payType to null but keeps the current page, so a retry from a page beyond the first would not pass the page 1 test and could leave a stale mark. A tap on that view means there are no payments to describe, so it clears the mark right away. Its comment also contrasts it with loadByType by the null value, which stops being a real difference, so I reword it to the page behaviour alone.

For recreation I save payType and read it back just before the first load. Saving the requested type is right here, since a load in flight should be resumed as asked. The buttons stay unmarked until rows arrive, by the same rule as everywhere else. With "2" saved, the present first load asks with "", and the new one asks with "2". If null was saved, the getString default leaves the initial "", which is the ordinary unfiltered start.

One limit remains: showPayHistory receives a list and a page but no type, so two quick taps on different buttons whose replies arrive in the wrong order can leave rows and mark disagreeing. Fixing that means changing the callback, which goes beyond this screen. Tests should pin down that a second tap after a reply requests null, that a second tap without a reply repeats the type, that a failed load leaves the mark alone, that the bar is visible at position 0 only with a filter, and that a saved "2" is used for the first request.

@@ -4,8 +4,8 @@
  * answers through the PurseView callbacks: showPayHistory appends a page or replaces the rows when
  * page is 1, showPayError fills the totals, and showError ends a refresh. payHisList is the list
  * shared with PayHisAdapter, and changes to it are pushed to the adapter through updateItems. A
- * type bar appears once the header scrolls off, and tapping a transaction row opens its detail
- * screen.
+ * type bar appears once the header scrolls off and stays while a type filter is applied; tapping
+ * the applied type again lifts the filter. Tapping a transaction row opens its detail screen.
  */
 package com.valbevik.zspfsc.service.ui.purse;
 
@@ -47,7 +47,30 @@
     public PayHistoryPresenter presenter;
     private View typeLayout;
 
+    private static final String TYPE_EXPENSE = "1";// 支出
+    private static final String TYPE_INCOME = "2";// 收入
+
+    // Key of the requested pay type in the saved instance state.
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    // Opacity of a type button while the other type is the applied one.
+    private static final float ALPHA_OTHER_TYPE = 0.4f;
+
+    private View incomeButton;
+    private View expenseButton;
+
+    /**
+     * The type that requests are made with. It changes as soon as the user picks a type, before
+     * any rows of that type have arrived.
+     */
     private String payType = "";// 支出 1，收入 2
+
+    /**
+     * The type the rows on screen were loaded with. It follows payType once page 1 has been
+     * shown, so a failed load leaves it at the type that is still displayed.
+     */
+    private String shownType;
+
     private TextView emptyView;
 
     /**
@@ -60,6 +83,50 @@
         page = 1;
         showLoading();
         loadData();
+    }
+
+    /**
+     * Handles a tap on a type button. Tapping the type that is already applied lifts the filter,
+     * any other tap loads the tapped type. Both fields have to match, so that tapping again after
+     * a failed load, or before the reply is in, repeats the request instead of lifting the filter.
+     */
+    private void toggleType(String type) {
+        if (type.equals(payType) && type.equals(shownType)) {
+            loadByType(null);
+        } else {
+            loadByType(type);
+        }
+    }
+
+    /**
+     * Records payType as the type on screen and shows it on the type buttons: the applied one is
+     * selected and the other one dimmed. Without a filter both look the same.
+     */
+    private void markShownType() {
+        shownType = payType;
+        boolean income = TYPE_INCOME.equals(shownType);
+        boolean expense = TYPE_EXPENSE.equals(shownType);
+        incomeButton.setSelected(income);
+        incomeButton.setAlpha(expense ? ALPHA_OTHER_TYPE : 1f);
+        expenseButton.setSelected(expense);
+        expenseButton.setAlpha(income ? ALPHA_OTHER_TYPE : 1f);
+        updateTypeBar();
+    }
+
+    /**
+     * Position 0 is the header, so the type bar shows once the header has scrolled out of view. It
+     * also shows while a filter is applied, because a short filtered list may never scroll and the
+     * bar is where the filter is lifted. INVISIBLE keeps its layout space, so the list does not
+     * shift.
+     */
+    private void updateTypeBar() {
+        boolean headerGone = listView.getFirstVisiblePosition() >= 1;
+        boolean filtered = TYPE_INCOME.equals(shownType) || TYPE_EXPENSE.equals(shownType);
+        if (headerGone || filtered) {
+            typeLayout.setVisibility(View.VISIBLE);
+        } else {
+            typeLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -80,6 +147,11 @@
                 emptyView.setVisibility(View.GONE);
             }
             payHisAdapter.updateItems(payHisList);
+            // Page 1 starts the list over, so from here on the rows are of the requested type.
+            // Later pages only extend them.
+            if (this.page == 1) {
+                markShownType();
+            }
         }
     }
 
@@ -127,8 +199,10 @@
         typeLayout = findViewCached(R.id.ll_type);
         // buttonClickListener is a field set when the activity is constructed, so it is already
         // non-null here.
-        findViewCached(R.id.tv_get_money).setOnClickListener(buttonClickListener);
-        findViewCached(R.id.tv_pay_money).setOnClickListener(buttonClickListener);
+        incomeButton = findViewCached(R.id.tv_get_money);
+        incomeButton.setOnClickListener(buttonClickListener);
+        expenseButton = findViewCached(R.id.tv_pay_money);
+        expenseButton.setOnClickListener(buttonClickListener);
         emptyView.setOnClickListener(buttonClickListener);
         // The header holds the balance label and is added before setAdapter, since older ListView
         // versions reject addHeaderView once an adapter is set. It takes list position 0.
@@ -138,7 +212,11 @@
         payHisAdapter = new PayHisAdapter(this, payHisList);
         listView.setAdapter(payHisAdapter);
         setupRefresh();
-        // The first load runs with payType still "", meaning no type filter.
+        // A recreated activity goes on with the type chosen before. Otherwise the first load runs
+        // with payType still "", meaning no type filter. The buttons are marked when rows arrive.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
         loadData();
         listView.setOnItemClickListener(itemClickListener);
 
@@ -149,14 +227,7 @@
 
             @Override
             public void onScroll(AbsListView view, int index, int top, int lastItem) {
-                // Position 0 is the header, so the type bar shows once the header has scrolled out
-                // of view. INVISIBLE keeps its layout space, so the list does not shift.
-                if (listView.getFirstVisiblePosition() >= 1) {
-                    typeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    typeLayout.setVisibility(View.INVISIBLE);
-                }
-
+                updateTypeBar();
             }
         });
         typeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +237,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested type rather than the shown one, so a load still in flight is resumed.
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     // 按钮点击事件
@@ -174,17 +252,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_get_money:// 收入
-                    loadByType("2");
+                    toggleType(TYPE_INCOME);
 
                     break;
                 case R.id.tv_pay_money:// 支出
-                    loadByType("1");
+                    toggleType(TYPE_EXPENSE);
 
                     break;
                 case R.id.tv_null:// 无数据的时候
-                    // Unlike loadByType, this sets payType to null and keeps page unchanged,
-                    // retrying the current page with no type.
+                    // Unlike loadByType, this keeps page unchanged, retrying the current page with
+                    // no type. There are no payments on screen, so the mark is cleared at once
+                    // instead of waiting for page 1.
                     payType = null;
+                    markShownType();
                     showLoading();
                     loadData();
 
